The multi-screen guide screen builds its pages through a switch in which every case repeats the same fragment call, and the TV case also hides the dot setup inside its branch. As a result, whether dots appear depends on which branch ran, not on how many pages there are. The dot builder sets a margin that every dot shares from inside the loop's first pass. The link handler mixes choosing an address with building the intent. I want each type's pages declared in one place, dots tied to the page count, and address choice kept apart from launching, with no visible change in behaviour.

Today `initPager` reads the activity-level `type` and switches over `TYPE_IPAD`, `TYPE_COMPUTER` and `TYPE_TV`. Each case calls `ProblemIpadFragment.newInstance(..., title)` and adds the result to `fragments`. The TV case does this twice, once for `TYPE_TV_1` and once for `TYPE_TV_2`, and then calls `initDots()` inside the branch. The default case adds nothing. Once the switch ends, the adapter and the `PageDotListener` are attached and the pager moves to item 0.

The switch has two separate jobs. It describes which fragment types belong to an activity type, and it runs the page and dot setup. That is why the `newInstance` call appears four times with only its first argument changing. It is also why the rule "build dots" is tied to the TV case by name, when the real rule is "more than one page". A comment in that branch even has to explain that `initDots` only works because it runs after both TV pages have been added. The ordering matters, but nothing in the code enforces it.

My fix is to move the mapping into a small private static helper that returns the fragment page types for an activity type, in page order. 1 gives 11, 2 gives 12, 3 gives 13 and 14, and any other value, including the default 0, gives an empty array. `initPager` then loops over that array and adds one fragment per entry. After the loop, it calls `initDots()` only when `fragments.size() > 1`. That check comes after the list is complete, so the ordering `initDots` relies on now follows from the code's structure instead of from a comment.

I also considered a static `int[][]` indexed by activity type. It would be shorter, but it would tie array positions to the numeric values of the constants, need a placeholder row for 0, and fail with an index exception for negative or large types. A switch that returns arrays keeps the named constants visible and keeps the "unknown gives nothing" behaviour in one obvious `default`. A `Map<Integer, int[]>` would mean boxing and static initialisation for three entries, which is more than this needs.

The dot condition changes from "in the TV case" to "more than one page". For the current inputs the two agree. Types 1 and 2 give one page each, so no dots are built either way. Type 3 gives two pages, so two dots are built either way. Unknown types give zero pages and no dots. The new form also keeps `dots` consistent with what `PageDotListener` probably assumes, one dot per page indexed by position, if a type with more pages is ever added.

In `initDots`, a single `LinearLayout.LayoutParams` is shared by every `addView`. The right margin of 20 is set inside the loop when `i == 0`, before the first `addView`. Because the object is shared and the margin is set before any view is added, every dot ends up with that margin, not just the first. The doc comment says so, but the code reads as if only the first dot gets a margin. I will set the margin once, right after creating the params and before the loop. The `if`/`else` is then left choosing only the drawable, so it becomes a single `setImageResource` call with a conditional between `R.drawable.dot_enable` and `R.drawable.dot_disable`.

The result for two pages is the same: two `ImageView`s, the first enabled and the second disabled, both added with the same params object carrying a right margin of 20. I keep the `dots.clear()` and its comment about `dotLayout` not being cleared, because that caveat still holds.

`openLink` currently chooses a `Uri` with an if/else chain and then builds an intent in three steps: an empty `Intent`, `setAction("android.intent.action.VIEW")`, then `setData(uri)`. I will move the address choice into a private static helper that returns the `Uri` for a link type. Its branches stay as they are: `TYPE_TV_2` gives one fixed site, `TYPE_TV_2 + 1` gives the other, and everything else gives `MyApp.baseUrl`. `MyApp.baseUrl` is accessed statically, so a static helper is fine.

`openLink` then becomes a single `new Intent(Intent.ACTION_VIEW, uri)` followed by `startActivity`. `Intent.ACTION_VIEW` is the constant for the same string the code spells out now, and the two-argument constructor sets the action and data exactly as the three calls do. `Intent` is already imported, so no import is needed. `openLink` keeps its signature and `@Override`, since `ProblemIpadFragment.LinkCallback` depends on it.

Some names must not change. `EXTRA_TYPE` and `EXTRA_TITLE` are used by `ProblemIpadFragment` as bundle keys in `newInstance` and when it reads its arguments, so they stay. The public `TYPE_*` constants stay because the launching screen sends them. The `problems` list and its constructor are not part of this and stay as they are.

Several comments become wrong and need updating. The file header says `initPager` builds dots "only for the two-page TV case" and that `openLink` "turns the page type into an address". The `TYPE_*` doc says `initPager` translates the types. The `type` field doc says an unknown value "matches no case in initPager". The `dots` field doc says "Only the TV case fills it". The `initDots` doc describes the margin being set in the first iteration. Each of these will describe the new structure while keeping the facts about defaults and empty pagers.

Two worked examples. First, an intent with type 3 and some title. Before: the switch adds fragments of types 13 and 14, `initDots` builds two dots with the first enabled and a shared right margin of 20, and the adapter shows two pages. After: the helper returns 13 and 14, the loop adds the same two fragments in the same order, the size check passes with 2, and `initDots` produces the same two dots. Second, `openLink(15)`. Before: the first comparison with 14 fails, the second matches 15, and an ACTION_VIEW intent for the second fixed site starts. After: the helper takes the same second branch and the same intent is started. `openLink(12)` from the computer page falls through to `MyApp.baseUrl` in both versions.

A test should check that the page-type helper returns 11 for 1, 12 for 2, exactly 13 then 14 for 3, and an empty array for 0 and for an out-of-range value such as 7. A test with Robolectric or an instrumentation runner should check that type 3 leaves two children in `dotLayout`, that types 1 and 2 leave none, and that the intent from `openLink` has action `Intent.ACTION_VIEW` and the expected data for 14, 15 and 12.

@@ -1,10 +1,11 @@
 /*
  * Shows the guide pages for one multi-screen case, chosen by the launching intent's type and title
- * extras. onCreate reads the extras and sets the title before initPager. initPager maps the
- * activity type (1–3) to one or two ProblemIpadFragment pages (types 11–14) and builds indicator
- * dots only for the two-page TV case. It then attaches a FragmentPagerAdapter and a
- * PageDotListener. Each page's link image calls back into openLink, which turns the page type into
- * an address and opens it with an ACTION_VIEW intent.
+ * extras. onCreate reads the extras and sets the title before initPager. initPager looks up the
+ * page types for the activity type (1–3 give one or two ProblemIpadFragment pages of types
+ * 11–14) and builds indicator dots whenever there is more than one page, which today is only the
+ * two-page TV case. It then attaches a FragmentPagerAdapter and a PageDotListener. Each page's link
+ * image calls back into openLink, which looks up the address for the page type and opens it with
+ * an ACTION_VIEW intent.
  */
 package com.bratenor.zhuiju.activity.mine.problems;
 
@@ -35,8 +36,8 @@
  */
 public class MultiScreenContentActivity extends BaseFragmentActivity implements ProblemIpadFragment.LinkCallback {
     /**
-     * Activity-level types sent by MultiScreenActivity; initPager translates each into the
-     * fragment's own 11–14 range.
+     * Activity-level types sent by MultiScreenActivity; initPager translates each, through
+     * pageTypesFor, into the fragment's own 11–14 range.
      */
     public static final int TYPE_IPAD = 1;
     public static final int TYPE_COMPUTER = 2;
@@ -60,16 +61,16 @@
     @ViewInject(R.id.dot_ll)            private LinearLayout dotLayout;
 
     /**
-     * Defaults to 0 when the extra is absent. 0, like any unknown value, matches no case in
-     * initPager and leaves the pager with no pages.
+     * Defaults to 0 when the extra is absent. 0, like any unknown value, gets no page types from
+     * pageTypesFor and leaves the pager with no pages.
      */
     private int type;
     private String title;
 
     private List<Fragment> fragments;
     /**
-     * Indicator dots in page order, read by PageDotListener by page index. Only the TV case fills
-     * it; the one-page cases leave it empty.
+     * Indicator dots in page order, read by PageDotListener by page index. Filled only when there
+     * is more than one page, which today is the TV case; the one-page cases leave it empty.
      */
     List<ImageView> dots = new ArrayList<ImageView>(2);
     private List<ProblemBean> problems;
@@ -99,50 +100,53 @@
     }
 
     /**
-     * Creates one dot per page and shows the first as enabled. The shared params get a right
-     * margin of 20 in the first iteration, before any addView. For two pages, both dots are
-     * therefore added with that margin.
+     * Creates one dot per page and shows the first as enabled. All dots share one params object
+     * with a right margin of 20, so every dot, the last included, is added with that margin.
      */
     private void initDots() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
         );
+        params.setMargins(0, 0, 20, 0);
 
         // Only the list is cleared, not dotLayout, so this must run once per created view
         // hierarchy to avoid extra dot views.
         dots.clear();
         for (int i = 0; i < fragments.size(); i++) {
             ImageView imgDot = new ImageView(this);
-            if (i == 0) {
-                imgDot.setImageResource(R.drawable.dot_enable);
-                params.setMargins(0, 0, 20, 0);
-            } else {
-                imgDot.setImageResource(R.drawable.dot_disable);
-            }
+            imgDot.setImageResource(i == 0 ? R.drawable.dot_enable : R.drawable.dot_disable);
             dotLayout.addView(imgDot, params);
             dots.add(imgDot);
         }
     }
 
+    /**
+     * Returns the fragment page types for an activity type, in page order: 1 gives 11, 2 gives 12
+     * and 3 gives the pair 13 and 14. Any other value, including the default 0, gives no pages.
+     */
+    private static int[] pageTypesFor(int activityType) {
+        switch (activityType) {
+            case TYPE_IPAD:
+                return new int[]{ProblemIpadFragment.TYPE_IPAD};
+            case TYPE_COMPUTER:
+                return new int[]{ProblemIpadFragment.TYPE_COMPUTER};
+            case TYPE_TV:
+                return new int[]{ProblemIpadFragment.TYPE_TV_1, ProblemIpadFragment.TYPE_TV_2};
+            default:
+                return new int[0];
+        }
+    }
+
     private void initPager() {
         fragments = new ArrayList<Fragment>();
-        // Maps the activity type to fragment types: 1 to 11, 2 to 12, and 3 to the pair 13 and 14.
-        switch (type) {
-            case TYPE_IPAD:
-                fragments.add(ProblemIpadFragment.newInstance(ProblemIpadFragment.TYPE_IPAD, title));
-                break;
-            case TYPE_COMPUTER:
-                fragments.add(ProblemIpadFragment.newInstance(ProblemIpadFragment.TYPE_COMPUTER, title));
-                break;
-            case TYPE_TV:
-                fragments.add(ProblemIpadFragment.newInstance(ProblemIpadFragment.TYPE_TV_1, title));
-                fragments.add(ProblemIpadFragment.newInstance(ProblemIpadFragment.TYPE_TV_2, title));
-                // Runs after both TV pages are added because initDots sizes itself by
-                // fragments.size(), which gives two dots here.
-                initDots();
-                break;
-            default:
-                break;
+        for (int pageType : pageTypesFor(type)) {
+            fragments.add(ProblemIpadFragment.newInstance(pageType, title));
+        }
+        // Dots only help when there is more than one page to move between, which today is the
+        // two-page TV case. initDots sizes itself by fragments.size(), so it runs once the list is
+        // complete.
+        if (fragments.size() > 1) {
+            initDots();
         }
 
         // The adapter reads the fragments field directly, so the list must be complete before it
@@ -182,22 +186,24 @@
      * page's browser image) each have a fixed site. Any other value opens MyApp.baseUrl; for
      * example, the computer page's link passes 12 and takes the last branch.
      */
+    private static Uri linkUriFor(int linkType) {
+        if (linkType == ProblemIpadFragment.TYPE_TV_2) {
+            return Uri.parse("http://www.moliplayer.com/");
+        } else if (linkType == ProblemIpadFragment.TYPE_TV_2 + 1) {
+            return Uri.parse("http://www.ifacetv.com/");
+        }
+        // iPad , computer, tv.
+        return Uri.parse(MyApp.baseUrl);
+    }
+
+    /**
+     * Opens the address linkUriFor picks for the page type.
+     */
     @Override
     public void openLink(int linkType) {
-        Uri uri;
-        if (linkType == ProblemIpadFragment.TYPE_TV_2) {
-            uri = Uri.parse("http://www.moliplayer.com/");
-        } else if (linkType == ProblemIpadFragment.TYPE_TV_2 + 1) {
-            uri = Uri.parse("http://www.ifacetv.com/");
-        } else {    // iPad , computer, tv.
-            uri = Uri.parse(MyApp.baseUrl);
-        }
-
         // An implicit VIEW intent carrying the URI lets the system pick an app, such as a browser,
         // to show it.
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.setData(uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, linkUriFor(linkType));
         startActivity(intent);
     }
 }
